If the category request fails or returns no data when the tab opens, the categories can never be loaded again short of recreating the view. Pull-to-refresh reloads only the list. Refreshing should also retry the categories while none are loaded, and the spinner must still stop.

Right now onRefresh only calls getList. The categories come from getInforClassificationList, and initData calls it once per onCreateView. If that first request fails, returns an unsuccessful response, or succeeds with null data, getList is never chained and the tab stays empty. A pull-to-refresh then loads the list, but the adapter keeps an empty category list. Nothing in the fragment asks for the categories again.

The obvious alternative is to make every refresh run the full chain. That throws away the existing design, where refresh deliberately reuses categories that are already loaded and costs one request. Instead I check mInforClassificationBeans.isEmpty() in onRefresh. An empty list means no successful category load has happened yet, so refresh goes through getInforClassificationList, which chains into getList on success. Otherwise it calls getList as before. There is one edge case: a server that legitimately returns an empty category list. Then each refresh re-requests categories and still reaches getList, which is harmless.

The harder part is the refresh spinner. getList hands binding.swipeRefreshLayout to its BaseObserver, which probably ends the refresh when the request finishes. The category observer gets no refresh layout. On the refresh path, any outcome that does not reach getList would leave the spinner turning forever. So getInforClassificationList now calls setRefreshing(false) itself in three cases: the null-data branch, the unsuccessful-response branch (before the existing toast), and a new onFailure override that first calls super, just as getList does. On the first load the spinner is not showing, so these calls change nothing visible. Toasts and the rule that only successful non-null categories start getList stay as they are.

Two examples. Suppose the first category request fails and the user pulls to refresh. Today only getList runs, and the list shows with no categories. With the new lines, getInforClassificationList runs, fills the categories, and then getList renders the list. Now suppose categories were loaded earlier. Today and afterwards, a refresh calls getList alone. A test should pin down both routes, and also that the refresh indicator ends when the retried category request fails or returns null data.

@@ -82,10 +82,21 @@
                         // getList starts only after the categories are in the adapter, so on the
                         // first load the list never renders before them.
                         getList();
+                    } else {
+                        // Without categories getList never runs, so nothing else would end a
+                        // refresh that started this request.
+                        binding.swipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
+                    binding.swipeRefreshLayout.setRefreshing(false);
                     ToastUtils.toast(getActivity(), listHttpResponse.getMsg());
                 }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                super.onFailure(code, message);
+                binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -138,9 +149,13 @@
 
     @Override
     public void onRefresh() {
-        // Refresh skips the category request and reuses the categories from the last successful
-        // load.
-        getList();
+        // Refresh reuses the categories from the last successful load. While none have arrived,
+        // for example after the first category request failed, it retries the whole chain.
+        if (mInforClassificationBeans.isEmpty()) {
+            getInforClassificationList();
+        } else {
+            getList();
+        }
     }
 
 }
